When a stored replaced-FRU date is missing or malformed, reading the replaced-FRU list fails with an exception that doesn't say which FRU was at fault, and the trace shows nothing. The trace should identify the FRU and its bad value, and show when the read starts and finishes. Results and exceptions must stay the same.

getReplacedFRUList rebuilds each FRU from elements numbered from 1 and passes the date element straight to Long.parseLong. The comment above that call already admits that one missing or non-numeric date makes the whole call fail. What it leaves open is how anyone finds the bad element. The NumberFormatException carries at most the text that failed to parse; it has no index, no part number and no hint that a replaced date was involved. The method itself traces nothing, so the trace does not even show that the list was being read.

Take three replaced FRUs where the second has part number PN42 and the date "n/a". Today the caller gets a NumberFormatException mentioning "n/a" and the trace stays silent. With the change, the same exception reaches the caller, but first the trace records Fru:2 of 3, pn=PN42, bad date (n/a), followed by the exception. If the date element is absent, the value appears as (null), which separates a missing date from a garbled one. A date of "0" parses as before and produces no failure entry.

I could skip the bad FRU or substitute 0 for its date, but either would change what callers receive. The serviceable event selection searches this list for a part number, so a silently shortened list could hide a match. I therefore trace and rethrow the same exception object. I keep only the parse inside the try, so an exception from building the ProblemSummaryFru is not mislabelled as a bad date. The failure goes to TRACE_MASKF, while the entry and exit traces use TRACE_MASKD.

The exit trace is written only when the list is returned, so an entry without an exit also marks a failed read. A test should pin that a missing date and a non-numeric date both still throw NumberFormatException, and that valid dates come back unchanged and in index order. If trace output can be captured, it should also check the index and the raw value for a bad second entry.

@@ -676,10 +676,12 @@
     
     
     /**
-     * Reads indexes 1 through the replaced count and rebuilds each FRU with its date.
+     * Reads indexes 1 through the replaced count and rebuilds each FRU with its date. A date that
+     * cannot be parsed is traced with its FRU index before the exception is passed on.
      */
     public List getReplacedFRUList()
     {
+        Trace.trace(TRACE_MASKD, "->ProblemSummary.getReplacedFRUList");
         int fruCount = 0;
         String pn, sn, loc, date;
         List fruList = new ArrayList();
@@ -698,8 +700,21 @@
             date = getElement(ID_REPL_FRUDATE + i);
             // Long.parseLong throws NumberFormatException when the date element for this index is
             // missing or not numeric, so the whole call fails instead of skipping that FRU.
-            fruList.add(new ProblemSummaryFru(pn, sn, loc, Long.parseLong(date)));
-        }
+            long replacedDate;
+            try
+            {
+                replacedDate = Long.parseLong(date);
+            }
+            catch (NumberFormatException e)
+            {
+                // The exception alone does not tell which FRU has the bad date.
+                Trace.trace(TRACE_MASKF, " :ProblemSummary.getReplacedFRUList - Fru:" + i + " of " + fruCount
+                        + ", pn=" + pn + ", bad date (" + date + ") - Exception:" + e);
+                throw e;
+            }
+            fruList.add(new ProblemSummaryFru(pn, sn, loc, replacedDate));
+        }
+        Trace.trace(TRACE_MASKD, "<-ProblemSummary.getReplacedFRUList");
         return fruList;
     }
 
